The configuration warning screen decides whether to show its FAQ and feedback buttons only from the is_feedback_enabled resource. The screens that open it cannot say anything about that. A launching screen that knows those buttons make no sense for a particular failure therefore has no way to hide them for that one visit.

We want the launching screen to be able to ask for the FAQ and feedback buttons to be hidden for a single launch, and to have a simple way to build such an intent. The resource must still decide overall: it can turn the buttons off, and a launch request cannot turn them back on. Launches that ask for nothing must look exactly as they do today.

Today `onCreate` inflates the layout and builds the binding from the four views. It then attaches the three click listeners and reads `R.bool.is_feedback_enabled`. That one boolean sets both `binding.faqButton` and `binding.feedbackButton` to `View.VISIBLE` or `View.GONE`. The intent that started the activity is never read, so nothing about a particular launch can affect what the screen shows. The only knob is resource-wide, and it is fixed for a given resource configuration.

That is the gap. At least two screens open this warning, the AP configuration screen and the device searching screen, and both use `intent.setClass` on an intent they build themselves. Either of them could reasonably want a bare warning with just the home button, but there is no channel for that.

I want an intent extra, a boolean, that the launching screen can set to false to hide the FAQ and feedback buttons. When the extra is absent it defaults to true. The effective visibility is the logical AND of the resource flag and the extra.

I choose AND rather than letting the extra override the resource, and the file's own comment points that way. The comment says the flag comes from resources so it can differ between resource configurations. That is how a build or locale turns feedback off entirely, and a launching screen must not be able to bring back a feature that was deliberately switched off. The extra therefore only narrows.

I also considered using the unused `MODE_NONE` constant as the start of an integer mode extra. Nothing in the file says what other modes would mean, and a single boolean states the intent directly, so I leave `MODE_NONE` untouched. Besides the public extra key, I add a small static factory `newIntent(Context, boolean)`. It builds an intent with the class and the extra already set, so callers do not have to spell the key themselves. The two existing launch sites keep working untouched, because they pass no extra and so get the default.

A few details matter. I read the value with `getBooleanExtra(EXTRA_SHOW_FEEDBACK, true)`, so a missing extra keeps today's behaviour exactly. I also check `getIntent()` against null before reading it. That is cheap, and it keeps the screen's behaviour defined if it is ever created without a launching intent. The extra key gets a namespaced string under the app's package so it cannot collide with other extras. It is new, so no stored data or server depends on it.

The click listeners are still attached to both buttons as before. Hiding a button with `GONE` is enough, because a gone view cannot be clicked. The home button is not affected by the new option at all. Both new types, `Context` and `Intent`, need imports from `android.content`. The header comment at the top of the file describes when the two buttons are hidden, so it must mention the new condition or it becomes false.

Concretely, take a build where is_feedback_enabled is true and a launch intent with no extra. Before and after, both buttons are `VISIBLE`. With the same resource and an intent built by `newIntent(context, false)`, the extra is false: today the extra is ignored and both buttons are `VISIBLE`, but afterwards both are `GONE`. With is_feedback_enabled false and the extra explicitly true, both buttons are `GONE` before and after. That is the case that shows the extra cannot override the resource.

A test should pin down these three cases and check the two buttons' visibility after `onCreate`. It should also check that the home button stays visible in all of them. Finally, it should check that `newIntent` produces an intent targeting this activity whose extra reads back as the boolean it was given.

@@ -1,11 +1,14 @@
 /*
  * Shows a configuration warning screen with home, FAQ and feedback buttons. Their clicks go to
  * ConfigWarningClicks with selectors 2, 0 and 1. The FAQ and feedback buttons are hidden when the
- * is_feedback_enabled resource is false. onCreate throws if any of the four views is missing from
- * the layout.
+ * is_feedback_enabled resource is false, or when the launching intent carries EXTRA_SHOW_FEEDBACK
+ * set to false. The extra can only hide the buttons; it never shows them when the resource turns
+ * them off. onCreate throws if any of the four views is missing from the layout.
  */
 package com.fenmedex.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,23 @@
     public ConfigWarningBinding binding;
 
     public static final int MODE_NONE = 0x00;
+
+    /**
+     * Boolean intent extra that lets the launching screen hide the FAQ and feedback buttons for this
+     * launch only. It narrows what is_feedback_enabled allows and never shows the buttons when the
+     * resource turns them off. Treated as true when absent.
+     */
+    public static final String EXTRA_SHOW_FEEDBACK = "com.fenmedex.app.extra.SHOW_FEEDBACK";
+
+    /**
+     * Builds an intent that opens this screen, optionally asking for the FAQ and feedback buttons
+     * to be hidden.
+     */
+    public static Intent newIntent(Context context, boolean showFeedback) {
+        Intent intent = new Intent(context, ActivityAppDeviceConfigWarning.class);
+        intent.putExtra(EXTRA_SHOW_FEEDBACK, showFeedback);
+        return intent;
+    }
 
     @Override
     public void initToolbar() {
@@ -71,7 +91,13 @@
         // any code change.
         boolean feedback_enabled = getResources().getBoolean(R.bool.is_feedback_enabled);
 
-        ((Button) binding.faqButton).setVisibility(feedback_enabled ? View.VISIBLE : View.GONE);
-        ((Button) binding.feedbackButton).setVisibility(feedback_enabled ? View.VISIBLE : View.GONE);
+        // The launching screen may ask to hide the buttons for this launch only; it cannot show them
+        // when the resource turns them off.
+        Intent launchIntent = getIntent();
+        boolean feedback_requested = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_SHOW_FEEDBACK, true);
+        boolean show_feedback = feedback_enabled && feedback_requested;
+
+        ((Button) binding.faqButton).setVisibility(show_feedback ? View.VISIBLE : View.GONE);
+        ((Button) binding.feedbackButton).setVisibility(show_feedback ? View.VISIBLE : View.GONE);
     }
 }
